The grid lines dialog has no way to undo edits short of cancelling. Cancel closes the dialog and throws away both tabs. A user who experiments with colors, thickness or alpha has to reopen the editor to start over. Add a Reset button next to OK and Cancel. It should put both tabs back to the values the dialog opened with and leave the dialog open.

Today the button row holds only OK and Cancel. OK hides the dialog and leaves each panel's `currentAppr` in place for `showEditor` to return. Cancel nulls both `currentAppr` fields and hides the dialog. The outer class also has a public `reset()` that does nothing, documented as "Empty reset() method". Nothing in the dialog can take the user back to the starting state, so the only recovery from a bad edit is to cancel and reopen. That loses the work on the other tab too.

Each panel already has the right tool. `setAppearance` builds a fresh `currentAppr` by copying whatever it is given, then loads every control from that appearance: combo index, both spinners, both check boxes and the color sample. The panel never writes into the appearance passed to its constructor, only into its copy. So the object handed in still holds the opening values when the user wants them back. I only need each panel to keep a reference to that object and call `setAppearance` on it again.

I'll give the panel an `originalAppr` field, set just before the existing `setAppearance(app)` call, and a `reset()` method that calls `setAppearance(originalAppr)`. The outer `reset()` stub then gets a body that resets `major` and `minor`, so the existing public method finally does what its name says. A `resetButton` field and a "Reset" button added after Cancel feed into `actionPerformed`. That method tells the buttons apart by source object, as the other two do, and calls `reset()` without hiding the dialog. I could have stored the originals in the outer class from the constructor parameters. That would mean reaching into the panel's private `setAppearance` from outside and keeping two pairs of fields in step, so it is cleaner for each panel to own its own restore. The default button stays OK, so Enter still means OK.

Edge cases. If a caller passes null for either appearance, `originalAppr` is null and `setAppearance` already turns null into a default-constructed appearance. Reset then gives defaults, which is what the tab showed on opening. Reloading the controls may fire `itemStateChanged` and probably the Spin change callback. Those handlers write into the new `currentAppr`, which `setAppearance` assigns before touching any control, so they store the values being loaded. That is the same thing that happens during construction. Cancel after Reset still nulls both copies, and OK after Reset returns copies equal to the originals. A test should open the editor, change thickness and color on one tab, invoke `reset()`, and check that both `currentAppr` values match the inputs and the dialog is still showing.

For example, open with a major appearance of thickness 2 and color red. The user spins thickness to 7 and picks blue. Today the only way back is Cancel, and `showEditor` then returns {null, null}. With the change, pressing Reset sets the thickness spinner back to 2 and the color sample to red. The major `currentAppr` becomes a fresh copy with thickness 2 and red, and pressing OK returns that copy.

@@ -48,6 +48,7 @@
 	Container contentPane;
 	JButton cancelButton;
 	JButton okButton;
+	JButton resetButton;
 	JTabbedPane major_minor;
 	GridLinesEditorPanel major;
 	GridLinesEditorPanel minor;
@@ -94,6 +95,10 @@
 		cancelButton.setActionCommand("cancel");
 		cancelButton.addActionListener (this);
 		buttonPane.add(cancelButton);
+		resetButton = new JButton("Reset");
+		resetButton.setActionCommand("reset");
+		resetButton.addActionListener (this);
+		buttonPane.add(resetButton);
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
 
 		pack();							
@@ -134,6 +139,9 @@
 		}
 		else if (e.getSource() == okButton)
 			hide();
+		else if (e.getSource() == resetButton)
+			// Restores both tabs but keeps the dialog open.
+			reset();
 	}
 	
 	/**
@@ -144,9 +152,13 @@
 	}
 	
 	/**
-	 * Empty reset() method
-	 */
-	public void reset(){}
+	 * Restores both tabs to the appearances the dialog was opened with, discarding every
+	 * change made since.  The dialog stays open.
+	 */
+	public void reset(){
+		major.reset();
+		minor.reset();
+	}
 
 	
 	/**
@@ -227,7 +239,21 @@
 
 	        // Runs after every listener is attached, so loading values fires itemStateChanged;
 	        // setAppearance assigns currentAppr first so those handlers have a target.
+	        originalAppr = app;
 	        setAppearance(app);
+	    }
+
+	    /**
+	     * Appearance the panel was opened with.  It is only read, never edited, so it still
+	     * holds the opening values when reset is requested.
+	     */
+	    GridlinesAppearance originalAppr;
+
+	    /**
+	     * Loads the opening appearance back into the controls and a fresh working copy.
+	     */
+	    void reset() {
+	        setAppearance(originalAppr);
 	    }
 
 	    private void setAppearance(GridlinesAppearance gridLineAppr) {
